Favorite changes can only be announced to a single listener. Whoever calls `setListener` last silently replaces whoever registered before. Today that is the sliding menu, so any other screen that shows favorites, such as the resort management screen, cannot be told when they change. Worse, inserting or deleting a favorite before any listener is set saves the change and then throws. Several independent observers should be able to subscribe to favorite changes and unsubscribe again. The existing `setListener` behaviour must keep working, and changing favorites with nobody listening must simply work.

The manager is a process-wide singleton that wraps the database helper and owns exactly one `DatabaseChangeListener` field. `setListener` overwrites that field. After each write, `insertFavorite` and `deleteFavorite` call `_listener.databaseFavoritesChanged()` directly. The comment above that call admits the weakness: there is no null check, so `setListener` has to run before any favorite is touched. The design assumes one observer for the whole app.

That assumption does not hold up well. The sliding menu registers itself through `setListener(this)` and rebuilds its list from `getFavoriteAreas()`. The resort management activity deletes favorites, and the overview fragment inserts them. Both of those screens present favorite state too, and they would benefit from hearing about changes made elsewhere. If either of them called `setListener`, it would knock the menu off the slot, and the menu would stop refreshing with nothing to show why. So what is missing is a real set of subscribers, not a single slot.

The ordering hazard is a symptom of the same design. Take a call to `insertFavorite(verbier)` made before anyone has called `setListener`. The helper persists the favorite first, and then dereferencing `_listener` throws a NullPointerException. The caller sees a failure for an operation that actually succeeded, and the favorite stays saved. Under the new lines the same call persists the favorite, finds nobody to notify, and returns normally. Callers get no new failure here; a failure simply goes away.

I want to keep `setListener` exactly as callers use it now. The menu fragment depends on it, and replacing one listener with another is still a reasonable thing to want. So I keep `_listener` as a primary slot with its current semantics: assign it, and null clears it. Next to it I add a separate collection of extra subscribers, managed by an add method and a remove method. A screen that wants updates without claiming the primary slot adds itself and later removes itself. The alternative the code suggests is to turn `setListener` into "clear everything and add this one". I rejected that because one screen calling the old method would then wipe out every other subscriber, which recreates the original problem.

For the collection I use a `CopyOnWriteArrayList`. The comment on `getSharedInstance` already notes that only `getSharedInstance` is synchronized, and favorite changes can plausibly come from background work; the menu-jobs test waits for the favorites to change, which hints at that. A copy-on-write list gives every notification pass its own snapshot. A listener can therefore remove itself, or add another one, inside `databaseFavoritesChanged` without a ConcurrentModificationException. Registrations happen rarely and notifications happen once per favorite write, so the cost of copying on write does not matter. Its `addIfAbsent` also gives me duplicate suppression for free. I mark `_listener` volatile so that a primary set on one thread is seen on another, and the notifying code reads it once into a local so the null check and the call act on the same value.

All dispatch moves into one private helper, and both write methods call it, so insert and delete cannot drift apart. The helper calls the primary first if it is set, then every extra subscriber in registration order, skipping any entry that is the primary itself. Keeping the primary first preserves the one observable ordering that exists today. The skip covers the edge case where the same object is both set as primary and added: it is notified once, not twice.

Several edge cases need explicit behaviour. Adding null is ignored, so the list never holds a null that the dispatch loop would trip over. Adding the same listener twice keeps a single entry. Removing null is a no-op. Removing a listener that is also the primary clears the primary as well, so one unsubscribe call is enough whichever way the object registered. Removing something never registered does nothing. `setListener(null)` keeps its current meaning of clearing the primary and leaves the extra subscribers alone.

Here is a concrete case under the new lines. The menu fragment calls `setListener(menu)` and the management activity calls `addListener(activity)`. When the activity calls `deleteFavorite(area)`, the helper deletes the row, then `menu.databaseFavoritesChanged()` runs, then `activity.databaseFavoritesChanged()`. Under the present lines the activity could only register by replacing the menu, and after that the menu would never refresh again.

One point callers need to keep in mind is lifetime. The singleton lives for the whole process, so any activity or fragment that adds itself has to remove itself when it goes away, or the manager keeps it alive. That was already true of the single slot. It matters more with a list because the list can grow. I say so in the method comments rather than trying to solve it with weak references, which would make notifications depend on garbage collection timing.

Other places need updating too. The comment that warns about calling `setListener` first becomes false and goes away. The class comment should say that registered listeners are told about favorite changes. The comment on `getSharedInstance` about locking stays true, but it should add that listener registration is safe during notification. One new import covers the concurrent list. No public name changes: `setListener`, `insertFavorite`, `deleteFavorite` and the getters keep their signatures. The lines in the menu fragment, the management activity, the overview fragment and the test compile unchanged and get the same results.

A test should pin down the following. With no listener at all, `insertFavorite` returns normally and the area then shows up in `getFavoriteAreas()`. With a primary and one added listener, a single insert produces exactly one callback on each, primary first. A listener both set and added receives one callback. After `removeListener`, it receives none, including when it was the primary. A listener that removes itself inside its callback does not disturb delivery to the others in that same pass.

The helper is lazily initialised exactly as before, and notification happens only after the helper call returns. If a database write throws, nobody is notified, which matches the present ordering.

@@ -6,10 +6,12 @@
 import com.zalvarex.android.Salomon.models.AreaModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Database manager class.
- * This class manages the saved areas in local database and their favorites.
+ * This class manages the saved areas in local database and their favorites,
+ * and tells every registered DatabaseChangeListener when the favorites change.
  */
 public class DatabaseManager {
 
@@ -20,6 +22,8 @@
 
     /**
      * Only getSharedInstance is synchronized; the other methods do no locking of their own.
+     * The listener registrations are kept in a copy-on-write list, so adding or removing a
+     * listener while favorite changes are being announced is safe.
      */
     public static synchronized DatabaseManager getSharedInstance() {
         if (_sharedInstance == null)
@@ -82,9 +86,7 @@
         if (_databaseHelper == null)
             init();
         _databaseHelper.insertFavorite(areaModel);
-        // The change listener is called without a null check, so setListener must run before any
-        // favorite is inserted or deleted.
-        _listener.databaseFavoritesChanged();
+        notifyFavoritesChanged();
     }
 
     /**
@@ -95,18 +97,63 @@
         if (_databaseHelper == null)
             init();
         _databaseHelper.deleteFavorite(areaModel);
-        _listener.databaseFavoritesChanged();
+        notifyFavoritesChanged();
     }
 
-    //Listener
-    private DatabaseChangeListener _listener;
+    //Listeners
+    private volatile DatabaseChangeListener _listener;
+    private final CopyOnWriteArrayList<DatabaseChangeListener> _listeners =
+            new CopyOnWriteArrayList<DatabaseChangeListener>();
 
     /**
-     * Sets the listener
+     * Sets the primary listener, replacing the previous primary one.
+     * Listeners registered with addListener are not affected.
+     * Passing null clears the primary listener.
      * @param listener
      */
     public void setListener(final DatabaseChangeListener listener) {
         _listener = listener;
     }
 
+    /**
+     * Registers an additional listener that is told when the favorites change.
+     * Null and already registered listeners are ignored.
+     * The manager lives as long as the application, so callers must remove
+     * the listener again when they are destroyed.
+     * @param listener
+     */
+    public void addListener(final DatabaseChangeListener listener) {
+        if (listener == null)
+            return;
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener,
+     * the primary listener is cleared as well.
+     * @param listener
+     */
+    public void removeListener(final DatabaseChangeListener listener) {
+        if (listener == null)
+            return;
+        _listeners.remove(listener);
+        if (_listener == listener)
+            _listener = null;
+    }
+
+    /**
+     * Tells the primary listener first and then every additional listener,
+     * in registration order, that the favorites changed.
+     * A listener registered both ways is told only once.
+     */
+    private void notifyFavoritesChanged() {
+        final DatabaseChangeListener primary = _listener;
+        if (primary != null)
+            primary.databaseFavoritesChanged();
+        for (DatabaseChangeListener listener : _listeners) {
+            if (listener != primary)
+                listener.databaseFavoritesChanged();
+        }
+    }
+
 }
